On the esports score notification settings screen, four games each have a push row and a remind row, and the code for those eight rows is written out eight times over. What a tap opens, what happens on closing and which label is refreshed sit in separate, near-identical pieces, so adding a game means repeating them all, and one crossed name would update the wrong label without failing to compile. Please describe each row's dialog and label together in one place and wire all eight the same way. What users see and do on the screen must not change.

The eight game rows all do the same job. A tap opens the row's dialog, and closing that dialog copies its getSummary() into the row's label. The only differences are the row id, the label, the game code and the boolean that separates remind from push. Today that small set of facts is spread over several parts of the class, and the behaviour itself is copied once per row.

Taking one row shows the spread. The Dota push row has a dialog field, a showDotaPushDialog method, a constructor call in findViews, a setOnDismissListener call and a setOnClickListener call in initData2, and an onDotaPushDismissed method. That makes six separate places for one row, and eight rows repeat them. None of the sixteen small methods contains a decision; each is a single call under its own name.

The risk is in the pairing. All eight dialogs share the type ScoreESportSetPushDialog, and all the labels are handled as TextView, so the compiler accepts any combination. If onCsRemindDismissed read the summary from csPushDialog, it would build and run, and the CS remind label would quietly show push text. The present pairs are right, so I am not fixing a live fault. I am removing the layout that makes such a fault easy to introduce and hard to spot. The dismiss listeners already run Dota, CS, LoL, KOG while the click listeners run Dota, LoL, CS, KOG, which makes comparing the two blocks by eye harder than it should be.

I want one object per row that holds the row id, the label and the dialog. I call it GameNoticeEntry and keep it as a private nested class, because nothing outside this screen has a use for it. Its bind method sets both listeners, so opening the dialog and refreshing the label are each written once. The activity then holds a single gameEntries list in place of eight dialog fields.

A lighter option is a helper method that takes a row id, a dialog and a label, called eight times from initData2. That removes the sixteen methods but keeps the eight dialog fields, because the dialogs are built in findViews and wired later. Each row would still be described in three places. With the entry, the constructor call in findViews is the full description of a row, and initData2 needs only a loop.

I also consider building the dialogs inside initData2, which would need no field at all. That moves their construction to a later point in the screen's setup. The dialog constructor probably reads stored settings or inflates views, and I would have to check that before shifting it. Leaving construction in findViews avoids the question, and it keeps one instance per row that is reused on every tap.

Passing the game code into the entry and letting it create the dialog would shorten the list a little. It would also tie the entry to the type of that code and to a context, for no real gain. Handing over a finished ScoreESportSetPushDialog keeps the same constructor calls, with the same arguments, that findViews makes now. The entry can then be a static class with no hidden reference to the activity.

Order inside findViews matters more than it does now. An entry captures its label when it is created, whereas the present dismiss methods read the label field at the moment the dialog closes. The list therefore has to be built after the TextView fields are assigned. It goes where the dialogs are built today, and I add a comment stating the requirement, since moving the block up would leave null labels that only fail on the first dismiss.

The existing warning about running initData2 before findViews needs care too. Today the titleBar.setListener call at the top of initData2 would hit a null field and throw NullPointerException first, and the first setOnDismissListener call would do the same on a null dialog field if it were reached. I leave gameEntries without an initial value and assign it through Arrays.asList, so the loop, if it were reached in that case, would throw the same exception. Starting with an empty list would let the loop itself pass over the mistake and wire none of the eight rows. It would also collect duplicates if findViews ever ran twice, while a plain assignment replaces the list.

Take a tap on the row with id lol_remind_row. Under the present code it goes through showLolRemindDialog to lolRemindDialog.show(), a dialog built with MatchEnum.LOL.code and true. On closing, onLolRemindDismissed puts lolRemindDialog.getSummary() into lolRemindText. Under the new code the entry for lol_remind_row holds lolRemindText and a dialog built with the same code and the same true. The tap calls show() on that dialog, and closing it puts its getSummary() into lolRemindText. If the summary is "3", the label reads "3" either way.

The second case is opening the CS push dialog twice. Now csPushDialog is one instance, and its dismiss listener stays attached because it is set once. The entry keeps the dialog in a final field and bind runs once per entry in the loop, so the second close refreshes csPushText exactly as the first does. One detail does shift: the loop sets a row's click listener and dismiss listener together rather than in two blocks. Nothing can be tapped or dismissed between those calls, so this has no visible effect.

Some cleanup follows from this. DialogInterface is named only by the eight dismissed methods, so its import goes, and Arrays and List come in. The remark that every clickable row forwards to a handler above becomes false for the game rows, so I narrow it to the others. The note about the label showing the summary instead of the initial count moves into bind, where that now happens. The type-setting row keeps its own listener, because it does not open a per-game dialog.

Nothing changes for the rest of the program. The score fragment opens this screen through ScoreEsportPushSettingActivity.start, and the launcher refers to the class itself; both keep working because the class name and start stay as they are. Everything I remove is private. I use the standard list types and avoid functional interfaces such as Supplier, which could raise questions about the minimum platform level for no benefit here.

A test should pin the pairing, since that is what the compiler cannot check. For each of the eight row ids, it would click the row, confirm that a dialog for the right game and mode is showing, dismiss it, and confirm that the matching label holds that dialog's summary while the other seven labels are untouched. Repeating the open and close on one row would cover reuse of the instance. Such a test should hold before and after the change, which makes it a fair check that the screen behaves the same.

@@ -10,12 +10,14 @@
 package com.fenlelia.vip.hxty3.ui.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.common.NoticeConfigs;
 import app.common.TouchFeedback;
@@ -46,17 +48,11 @@
     // region 页面状态
     private ScoreEsportSetMatchRemainDialog matchRemainDialog;
     /**
-     * The eight per-game dialogs are built once in findViews and reused. Each show reopens the
-     * same instance, so the dismiss listener set in initData2 stays attached.
+     * One entry for each push row and each remind row, eight in all, built once in findViews. Each
+     * click reopens the same dialog instance, so the dismiss listener set in initData2 stays
+     * attached.
      */
-    private ScoreESportSetPushDialog dotaPushDialog;
-    private ScoreESportSetPushDialog lolPushDialog;
-    private ScoreESportSetPushDialog csPushDialog;
-    private ScoreESportSetPushDialog kogPushDialog;
-    private ScoreESportSetPushDialog dotaRemindDialog;
-    private ScoreESportSetPushDialog lolRemindDialog;
-    private ScoreESportSetPushDialog csRemindDialog;
-    private ScoreESportSetPushDialog kogRemindDialog;
+    private List<GameNoticeEntry> gameEntries;
     /**
      * Unlike the per-game dialogs, this one and matchRemainDialog are rebuilt on every click, so
      * they get their listeners when created rather than in initData2.
@@ -65,40 +61,6 @@
     // endregion
 
     // region 点击处理
-    private void showDotaPushDialog(View view) {
-        // The label is not updated here but in onDotaPushDismissed; the same split holds for the
-        // other seven show methods below.
-        dotaPushDialog.show();
-    }
-
-    private void showLolPushDialog(View view) {
-        lolPushDialog.show();
-    }
-
-    private void showCsPushDialog(View view) {
-        csPushDialog.show();
-    }
-
-    private void showKogPushDialog(View view) {
-        kogPushDialog.show();
-    }
-
-    private void showDotaRemindDialog(View view) {
-        dotaRemindDialog.show();
-    }
-
-    private void showLolRemindDialog(View view) {
-        lolRemindDialog.show();
-    }
-
-    private void showCsRemindDialog(View view) {
-        csRemindDialog.show();
-    }
-
-    private void showKogRemindDialog(View view) {
-        kogRemindDialog.show();
-    }
-
     private void showMatchRemainDialog(View view) {
         // A new dialog is built on each click. Its listener passes the chosen filter text to
         // setMatchRemainText, which is the only thing that changes matchRemainText after
@@ -160,6 +122,29 @@
     private CheckBox notifyCheck;
     private CheckBox bannerCheck;
     // endregion
+
+    /**
+     * One push or remind row of a game: the row to click, the label that shows the result and the
+     * dialog the row opens.
+     */
+    private static final class GameNoticeEntry {
+        private final int rowId;
+        private final TextView label;
+        private final ScoreESportSetPushDialog dialog;
+
+        private GameNoticeEntry(int rowId, TextView label, ScoreESportSetPushDialog dialog) {
+            this.rowId = rowId;
+            this.label = label;
+            this.dialog = dialog;
+        }
+
+        private void bind(View row) {
+            row.setOnClickListener(view -> dialog.show());
+            // After the first dismiss, the label shows the dialog's getSummary() text in place of
+            // the count built in initViewModel.
+            dialog.setOnDismissListener(di -> label.setText(dialog.getSummary()));
+        }
+    }
 
     public static void start(Activity activity) {
         // A null activity is ignored without error, so callers need no check of their own.
@@ -243,27 +228,14 @@
         vibrateCheck.setOnClickListener(view -> onVibrateToggled(view));
         notifyCheck.setOnClickListener(view -> onNotifyToggled(view));
         bannerCheck.setOnClickListener(view -> onBannerToggled(view));
-        // These calls need the dialogs built in findViews; if initData2 ran before findViews, they
+        // The loop needs the entries built in findViews; if initData2 ran before findViews, it
         // would throw NullPointerException.
-        dotaPushDialog.setOnDismissListener(dialog -> onDotaPushDismissed(dialog));
-        csPushDialog.setOnDismissListener(dialog -> onCsPushDismissed(dialog));
-        lolPushDialog.setOnDismissListener(dialog -> onLolPushDismissed(dialog));
-        kogPushDialog.setOnDismissListener(dialog -> onKogPushDismissed(dialog));
-        dotaRemindDialog.setOnDismissListener(dialog -> onDotaRemindDismissed(dialog));
-        lolRemindDialog.setOnDismissListener(dialog -> onLolRemindDismissed(dialog));
-        csRemindDialog.setOnDismissListener(dialog -> onCsRemindDismissed(dialog));
-        kogRemindDialog.setOnDismissListener(dialog -> onKogRemindDismissed(dialog));
-        // Clickable rows are looked up by id and not stored in fields; each row forwards its click
-        // to one handler above.
+        for (GameNoticeEntry entry : gameEntries) {
+            entry.bind(findViewById(entry.rowId));
+        }
+        // The other clickable rows are looked up by id and not stored in fields; each of them
+        // forwards its click to one handler above.
         findViewById(ViewIds.type_setting_row).setOnClickListener(v -> openTypeSetting(v));
-        findViewById(ViewIds.dota_push_row).setOnClickListener(v -> showDotaPushDialog(v));
-        findViewById(ViewIds.lol_push_row).setOnClickListener(v -> showLolPushDialog(v));
-        findViewById(ViewIds.cs_push_row).setOnClickListener(v -> showCsPushDialog(v));
-        findViewById(ViewIds.kog_push_row).setOnClickListener(v -> showKogPushDialog(v));
-        findViewById(ViewIds.dota_remind_row).setOnClickListener(v -> showDotaRemindDialog(v));
-        findViewById(ViewIds.lol_remind_row).setOnClickListener(v -> showLolRemindDialog(v));
-        findViewById(ViewIds.cs_remind_row).setOnClickListener(v -> showCsRemindDialog(v));
-        findViewById(ViewIds.kog_remind_row).setOnClickListener(v -> showKogRemindDialog(v));
         findViewById(ViewIds.match_remain_row).setOnClickListener(v -> showMatchRemainDialog(v));
         findViewById(ViewIds.score_push_row).setOnClickListener(v -> showScorePushDialog(v));
         findViewById(ViewIds.tips_first_row).setOnClickListener(v -> openEmptyTipsFirst(v));
@@ -291,40 +263,6 @@
 
     private void onBannerToggled(View view) {
         NoticeConfigs.setPushNotify(bannerCheck.isChecked());
-    }
-
-    private void onDotaPushDismissed(DialogInterface di) {
-        // After the first dismiss, the label shows the dialog's getSummary() text in place of the
-        // count built in initViewModel.
-        dotaPushText.setText(dotaPushDialog.getSummary());
-    }
-
-    private void onLolPushDismissed(DialogInterface di) {
-        lolPushText.setText(lolPushDialog.getSummary());
-    }
-
-    private void onCsPushDismissed(DialogInterface di) {
-        csPushText.setText(csPushDialog.getSummary());
-    }
-
-    private void onKogPushDismissed(DialogInterface di) {
-        kogPushText.setText(kogPushDialog.getSummary());
-    }
-
-    private void onDotaRemindDismissed(DialogInterface di) {
-        dotaRemindText.setText(dotaRemindDialog.getSummary());
-    }
-
-    private void onLolRemindDismissed(DialogInterface di) {
-        lolRemindText.setText(lolRemindDialog.getSummary());
-    }
-
-    private void onCsRemindDismissed(DialogInterface di) {
-        csRemindText.setText(csRemindDialog.getSummary());
-    }
-
-    private void onKogRemindDismissed(DialogInterface di) {
-        kogRemindText.setText(kogRemindDialog.getSummary());
     }
 
     private void setSwitchText(Boolean listType) {
@@ -363,14 +301,25 @@
         // Push and remind dialogs use the same constructor: the game code picks the game, and the
         // boolean picks remind (true) or push (false). This mirrors the getXxxConfig(true/false)
         // reads in initViewModel.
-        dotaPushDialog = new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.DOTA.code, false);
-        lolPushDialog = new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.LOL.code, false);
-        csPushDialog = new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.CS.code, false);
-        kogPushDialog = new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.KOG.code, false);
-        dotaRemindDialog = new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.DOTA.code, true);
-        lolRemindDialog = new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.LOL.code, true);
-        csRemindDialog = new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.CS.code, true);
-        kogRemindDialog = new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.KOG.code, true);
+        // Each entry keeps the label it is given, so the list is built after the TextView fields
+        // are assigned.
+        gameEntries = Arrays.asList(
+                new GameNoticeEntry(ViewIds.dota_push_row, dotaPushText,
+                        new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.DOTA.code, false)),
+                new GameNoticeEntry(ViewIds.lol_push_row, lolPushText,
+                        new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.LOL.code, false)),
+                new GameNoticeEntry(ViewIds.cs_push_row, csPushText,
+                        new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.CS.code, false)),
+                new GameNoticeEntry(ViewIds.kog_push_row, kogPushText,
+                        new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.KOG.code, false)),
+                new GameNoticeEntry(ViewIds.dota_remind_row, dotaRemindText,
+                        new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.DOTA.code, true)),
+                new GameNoticeEntry(ViewIds.lol_remind_row, lolRemindText,
+                        new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.LOL.code, true)),
+                new GameNoticeEntry(ViewIds.cs_remind_row, csRemindText,
+                        new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.CS.code, true)),
+                new GameNoticeEntry(ViewIds.kog_remind_row, kogRemindText,
+                        new ScoreESportSetPushDialog(getActivityContext(), MatchEnum.KOG.code, true)));
         // Runs after the row fields are assigned, because it hides those rows.
         refreshGameRows();
     }
